On the first-start card, the "Verstanden" button sits at the very end of the scrolling content. On a short screen, in landscape or with large system fonts, it starts out below the visible area, and the user sees a card with no apparent way to close it. The button should stay in sight whatever the text length, the full usage text should remain readable, and the card should look unchanged where everything fits.

OnboardingCard puts the heading, the usage text and the button into one Column, and that whole Column carries verticalScroll. This keeps the text reachable on short screens, as the comment says, but the button is simply the last item of the same scrolling content. Once the content is taller than the card may be, the button is the first thing to drop out of view. It is also the only control the card itself offers to set onboardingDone, so a new user has to guess that the card scrolls before getting past it.

Take a card that may be 280 dp high inside its outer padding, a heading of about 28 dp, a usage text of 400 dp and a button that occupies 48 dp. Today the scrolling content adds up to 20 + 28 + 12 + 400 + 12 + 48 + 20 = 540 dp, and the button begins at 472 dp, well below the 280 dp that show. With the button outside the scrolling part, the inner height is 240 dp, the button and its gap take 60 dp, and the heading and text scroll in the remaining 180 dp. With 600 dp available, both arrangements come to 540 dp and look the same.

I split the Column in two: an outer one with the 20 dp padding, and an inner scrolling one for heading and text, followed by the button. The inner one needs a weight, because an unweighted scrolling child placed first could take all the height and leave nothing for the button. A Column measures its unweighted children first, so the button gets its height and the text takes what is left. I pass fill = false, otherwise the weighted part would stretch the card to the full available height even for a short text. Leaving the heading in the scrolling part gives the text more room when height is scarce, and it scrolls away just as it does now. Merely adding a hint that the card scrolls would be weaker, since the way out would still be hidden.

The gap above the button has to move too. Today it is the bottom half of the text's vertical padding; inside the scrolling part it would scroll along, and half-shown lines would touch the button. So the text keeps only its top padding of 12 dp and the button gets 12 dp of its own. One small visible difference remains: scrolled text is now clipped at the card's inner padding, no longer at its edge. The comment in the function needs to describe the new arrangement, and the header comment is a good place to state the rule that closing buttons stay out of the scrolling part.

A UI test should compose the card in a deliberately low box, check that "Verstanden" is displayed without any scrolling, and check that a click sets onboardingDone. It should also scroll to the end of the usage text, and confirm in a tall box that the card does not grow beyond its content.

@@ -3,7 +3,8 @@
  * AboutDialog both turn their content into heading and text pairs and pass them to the private
  * TextDialog, which shows them in a scrolling AlertDialog. Each view closes by changing the
  * VisionState field that VisionOverlay checks before composing it: infoFor for a condition,
- * showAbout for the app text, and onboardingDone for the card.
+ * showAbout for the app text, and onboardingDone for the card. The button that closes a view lies
+ * outside its scrolling part, so it stays in sight however long the text is.
  */
 package de.solritec.vision.ui
 
@@ -87,14 +88,23 @@
 /** Kurzanleitung beim ersten Start; bestätigt wird sie nicht wieder gezeigt. */
 @Composable
 fun OnboardingCard(state: VisionState, modifier: Modifier) {
-    // The card scrolls, so the full usage text stays readable on short screens.
+    // Only heading and text scroll, so the full usage text stays readable on short screens. The
+    // button is measured before the weighted column and keeps its height; when space runs out,
+    // the text gives way and the card can still be closed.
     Surface(modifier.padding(24.dp), RoundedCornerShape(16.dp), SheetColor) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
-            Text("So geht's", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(ConditionTexts.ABOUT_USAGE, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
+        Column(Modifier.padding(20.dp)) {
+            // Without fill = false the card would take the full height even for a short text.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text("So geht's", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(ConditionTexts.ABOUT_USAGE, color = Color.White, fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 12.dp))
+            }
             // Setting onboardingDone hides the card, since VisionOverlay composes it only while
-            // introDone is set and onboardingDone is not.
-            Button({ state.onboardingDone = true }) { Text("Verstanden") }
+            // introDone is set and onboardingDone is not. The gap belongs to the button, so that
+            // scrolled text never touches it.
+            Button({ state.onboardingDone = true }, Modifier.padding(top = 12.dp)) {
+                Text("Verstanden")
+            }
         }
     }
 }
